The music screen runs its banner and category loads side by side, and each one drives the view's loading indicator on its own. Whichever load finishes first hides the indicator while the other is still running. If both fail, the view is switched to its error state twice. The indicator should stay up until the last of these loads has ended, and it should be shown only once per round. A round in which both loads fail should report the error state once. A later retry must still be able to show loading and errors again. The list load keeps its current behaviour.

Today getBanner and getMusicType each pass MusicModel an anonymous BaseListObserver. Its onRequestStart calls mView.showUILoading(), its onRequestEnd calls mView.dismissUILoading() and its onFailure calls mView.errorUI(). The two observers know nothing about each other. getMusicList is separate: its start and end callbacks are empty and failures go to errorDialog, so it has nothing to do with the indicator.

The screen most likely asks for the banner and the categories together when it opens, because both fill the top of the same page. When that happens the view gets two show calls and two dismiss calls in whatever order the network returns them. Say the banner answers first and the categories a moment later. The sequence today is show, show, dismiss (banner), dismiss (categories). The indicator disappears at the banner's dismiss while the category request is still open, so the page looks ready with its categories still empty. The second dismiss does nothing useful. If both requests fail, errorUI runs twice, and depending on how the view builds its error state this can flicker or stack.

What I want is a small piece of shared state in the presenter that both observers use. It needs a count of banner and category loads that have started and not yet ended, plus a flag saying whether errorUI has already been called in the current round. Three private helpers handle the transitions. startUILoad shows the indicator only when the count goes from zero to one. endUILoad dismisses it only when the count drops back to zero. failUILoad calls errorUI only if the flag is not yet set. The observers then call these helpers instead of touching the view directly, and every observer keeps its current structure.

Here is the same banner-then-categories run with the counter. The banner start takes the count from 0 to 1 and shows the indicator. The category start takes it to 2 and does nothing visible. The banner end drops it to 1, and the indicator stays up. The category end drops it to 0 and dismisses the indicator. So there is one show and one dismiss, and the dismiss comes after the last data has arrived. If both fail, the first onFailure sets the flag and calls errorUI, and the second sees the flag and does nothing. If only the categories fail, errorUI runs once, as it does today.

The flag has to be reset, or a retry after an error could never show the error state again. I reset it in startUILoad at the moment the count is zero, which is exactly when a new round begins. A retry that calls getBanner and getMusicType again therefore starts fresh: the indicator shows once more and a new failure is reported again. I do not reset the flag in endUILoad. If I did, a failure report and the end of the round could race, and a late failure would be reported twice.

I thought about other ways to do this that the code suggests. One is to move the indicator calls to whichever load the view requests last, but the presenter cannot know which of the two responses arrives last. Another is to make the banner load start the category load when it finishes. That would chain two independent requests and slow down the first paint for no reason. A third is to count inside the view. But the view only sees show and dismiss calls and does not know how many loads are behind them, while the presenter is where the observers are created, so the bookkeeping belongs here. The counter also scales if another load on this screen ever starts using the same indicator: it just calls the same helpers.

There are edge cases. endUILoad must not take the count below zero. If onRequestEnd ever arrives without a matching onRequestStart, for example because the request was cancelled before it started, a negative count would keep the indicator from being shown when the first load of every later round starts. So the decrement happens only while the count is above zero. The opposite risk also exists: if BaseListObserver did not call onRequestEnd after a failure, the count would never return to zero and the indicator would stay up. The current code depends on the same callback to dismiss the indicator, so this is probably already guaranteed by the base observer, but it still has to be checked.

Threading matters for plain int and boolean fields. The observers call into mView directly, which only works on the UI thread, so the callbacks are probably delivered on the main thread already. Under that assumption, unsynchronised fields are enough, and adding locks would suggest a concurrency model the rest of the file does not have. If that assumption ever changes, the view calls would break first anyway.

getMusicList stays as it is. Its callbacks stay empty, it still reports through errorDialog with ExceptionManager.handleException, and it neither reads nor changes the counter. Its comment saying the fetch never shows or hides the indicator is still true. The header comment at the top of the file is different: it says the banner and category loads each wrap their request in the indicator, and that stops being accurate, so I rewrite that sentence to describe the shared indicator and the once-per-round error report.

Nothing changes for callers. createModel, getBanner, getMusicType and getMusicList keep their signatures, and the fragment still just creates a new MusicPresenter. The view still receives setBanner and setMusicType with the lists exactly as they arrive, and the new fields and helpers are private. What changes is the number and timing of showUILoading, dismissUILoading and errorUI calls when the two loads overlap. A single load on its own still sees one show, one dismiss and at most one errorUI, exactly as before.

A unit test can pin this down with a mocked view and captured observers from a mocked model. Start both observers, end the banner and verify dismissUILoading has not been called; then end the categories and verify it has been called once, with showUILoading called once overall. Fail both and verify errorUI runs once. Then start a new round and fail it, and verify errorUI runs a second time. A final case should call onRequestEnd on a fresh presenter before any start and check that a later round still shows and dismisses the indicator normally.

@@ -2,9 +2,10 @@
  * Drives the music screen's three remote loads (banner, music categories and a filtered music
  * list). Each load hands the request to MusicModel with an anonymous observer that forwards the
  * result to the view. createModel supplies the MusicModel instance, and the other methods reach it
- * through the inherited mModel field. The banner and category loads wrap the request in the view's
- * loading indicator and switch the view to its error state on failure. The list load shows no
- * indicator and reports failures in a dialog instead.
+ * through the inherited mModel field. The banner and category loads share the view's loading
+ * indicator: it is shown when the first of them starts and dismissed only when the last one still
+ * running ends. A failure of either switches the view to its error state, once per round of loads.
+ * The list load shows no indicator and reports failures in a dialog instead.
  */
 package com.calladex.motherbook.ui.audio.music.presenter;
 
@@ -23,9 +24,42 @@
 
 public class MusicPresenter extends BasePresenter<IMusicContract.View,IMusicContract.Model> implements IMusicContract.Presenter{
 
+    // Banner and category loads that have started and not yet ended. The loading indicator stays
+    // up while this is above zero.
+    private int mPendingUILoads;
+
+    // Whether errorUI has already been called in the current round of loads, so that two failing
+    // loads do not switch the view to its error state twice.
+    private boolean mUIErrorShown;
+
     @Override
     protected IMusicContract.Model createModel() {
         return new MusicModel();
+    }
+
+    private void startUILoad() {
+        if (mPendingUILoads == 0) {
+            // A new round begins, so a failure in it may be reported again.
+            mUIErrorShown = false;
+            mView.showUILoading();
+        }
+        mPendingUILoads++;
+    }
+
+    private void endUILoad() {
+        if (mPendingUILoads > 0) {
+            mPendingUILoads--;
+            if (mPendingUILoads == 0) {
+                mView.dismissUILoading();
+            }
+        }
+    }
+
+    private void failUILoad() {
+        if (!mUIErrorShown) {
+            mUIErrorShown = true;
+            mView.errorUI();
+        }
     }
 
 
@@ -36,12 +70,12 @@
         mModel.getBanner(new BaseListObserver<BannerBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                startUILoad();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                endUILoad();
             }
 
             @Override
@@ -51,7 +85,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                failUILoad();
             }
         });
     }
@@ -61,12 +95,12 @@
         mModel.getMusicType(new BaseListObserver<AudioTypeBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                startUILoad();
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                endUILoad();
             }
 
             @Override
@@ -76,7 +110,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                failUILoad();
             }
         });
     }
